Streaming over a filtered view is wasteful: before the first element arrives, the whole backing set is scanned just to count matches, and that count is then promised as exact even though the view is live. Order and cheap splitting offered by the backing set are lost too. Streams should test each backing element at most once, stop early when they can, promise no exact size, and keep the backing set's ordering. forEach and toArray should use the backing set's own bulk traversal, and removeIf should remove directly from the backing set. Existing bulk removals must behave as they do today.

The view is meant to be a thin live layer over a backing set, but its bulk operations are uneven. clear, removeAll and retainAll go straight to the backing iterator, while toArray pulls everything through the view's own iterator. Streams, forEach and removeIf have no definition in this class at all, so they fall back to the defaults of the collection interfaces. For a filtered view those defaults are a poor match, and streams suffer most.

The default spliterator for a Set wraps the collection's iterator together with its size. On first use it asks for both. For an ordinary set the size is a stored number, but here size is a loop over the entire backing set that applies the predicate to every element. So a stream pays for one complete scan before it delivers anything, then walks the backing set again to produce the elements.

Take a backing LinkedHashSet holding a, B, c, D, in that order, with a predicate that accepts upper-case letters. Collecting the view's stream to a list today applies the predicate four times in size and then four more times while iterating, so eight in all for a result of B and D. If the stream runs on the backing set's own spliterator and filters as it goes, the same collection needs four applications and gives the same B and D.

The gap is worse for a short-circuiting stream. Asking the same view for findFirst today still runs the four tests in size, and then tests a and B to reach the answer, which makes six, assuming the wrapping iterator looks no further than it must. With direct filtering it tests a, rejects it, tests B, returns it and stops: two applications. On a large backing set with an early match, that is the difference between a handful of tests and a full scan.

There is also a correctness side. The default spliterator reports SIZED, which is a promise that the count is exact. The view is live, so over a concurrent backing set an element can arrive or vanish between the count and the walk, and a stream terminal operation that preallocates from the count can then fail. A filter cannot know its count without doing the work, so the honest answer is to drop SIZED and SUBSIZED and offer the source's estimate as an upper bound.

I considered keeping the iterator-based route and only switching to Spliterators.spliteratorUnknownSize over iterator(). That removes the counting scan, but it still throws away what the backing set knows: parallel splitting would copy batches out of an iterator, and ordering would have to be declared by hand. Another option is overriding stream() to return the backing stream with a filter applied. That leaves spliterator() and parallelStream() on the old path, so I prefer to fix the one method that both stream methods build on.

A small spliterator wrapper therefore carries the change. It passes splits through to the source and wraps each prefix with the same predicate. For single steps it acts as its own consumer: the source hands it a candidate, and it keeps stepping until a candidate passes or the source runs out. The traversal of whatever remains goes through the source's forEachRemaining, so there is no step-by-step overhead when the entire range is wanted.

Characteristics need care. DISTINCT always holds, because the elements come from a Set, so I report it regardless of the source. ORDERED and SORTED survive filtering and can be passed on, along with the comparator. That matters beyond this class: FilteredSortedSet extends it and implements SortedSet, and a method inherited from a superclass wins over an interface default. Its streams will therefore use this spliterator rather than the SortedSet default, and they stay sorted as long as the backing set's spliterator says so. Its backing set is probably a sorted set, but that still has to be checked.

For the same reason I leave the new public methods non-final, although most methods here are final. A sorted view may have good grounds to specialise its traversal, and a final method would also break a subclass that already declares one with the same signature. Nothing in the change depends on closing them.

forEach should also go to the backing set. The gain in predicate calls is nil, since one pass already costs one test per element, but a backing set may have a better bulk walk than its iterator. A set from Collections.synchronizedSet, for example, runs forEach while holding its lock, whereas its iterator leaves locking to the caller. If toArray collects its elements through forEach, it gets that consistency too, and the two toArray methods no longer need their own copies of the same collecting loop. The intermediate list stays, because the number of matches is still unknown up front.

removeIf is the missing partner of removeAll and retainAll. The inherited version removes through the view's iterator, so it works only if FilteredIterator supports remove, which I would have to check there and would rather not depend on. The existing removals avoid the question by removing through the backing iterator, and removeIf should do likewise, consulting the caller's filter only for elements that pass the view's predicate.

Once removeIf exists there would be four copies of one loop, differing only in the extra condition. I would put that loop in one private helper and have clear's iterator branch, removeAll and retainAll use it as well. It is tempting to call removeIf on the backing set instead, but that is not equivalent: an unmodifiable set rejects removeIf outright, while today's loop only fails when it actually reaches an element to remove. The iterator loop keeps that behaviour. The random-access branch of clear has its own fallback and stays out of it.

One detail in the helper is easy to get wrong. removeAll and retainAll touch their argument only when a matching element turns up, so a null collection passes unnoticed on a view with no matches. A bound method reference such as collection::contains would evaluate the null immediately and throw. A lambda that calls contains keeps the check where it is now. For the new overrides I reject a null action or filter at once, which is what the inherited defaults do.

Tests should count predicate calls on the a, B, c, D set: four for a full collect and two for findFirst. They should check that the spliterator does not report SIZED, that a parallel stream over a TreeSet-backed view yields the right elements in order, and that its comparator matches the source's. For removal, removeIf that accepts everything should leave a and c behind and return true, and a second call should return false. removeAll(null) on a view without matches should still return false, and both toArray forms should return B and D in order.

@@ -3,7 +3,8 @@
  * contains and iteration walk the backing set and apply the predicate on every call, so each costs
  * a scan and reflects later changes to the backing set. Writes go straight to the backing set:
  * additions are checked against the predicate first, and removals only touch elements that match
- * it.
+ * it. Streams filter the backing set's own spliterator, so they need no size scan, keep its
+ * ordering and never report an exact size.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public class FilteredSet extends AbstractCollection implements Set {
@@ -75,15 +80,7 @@
         list.subList(writeIndex, list.size()).clear();
       } else {
         // Other sets drop their matching elements one by one through the iterator.
-        Iterator<Object> iterator = set.iterator();
-
-        Predicate2 predicate = this.predicate;
-
-        while (iterator.hasNext()) {
-          if (predicate.apply(iterator.next())) {
-            iterator.remove();
-          }
-        }
+        removeMatching(element -> true);
       }
     }
 
@@ -119,6 +116,17 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // The backing set does the walking, so a set with its own bulk traversal gets to use it.
+        Objects.requireNonNull(action);
+        set.forEach(element -> {
+            if (predicate.apply(element)) {
+                action.accept(element);
+            }
+        });
+    }
+
+    @Override
     public final int hashCode() {
         return SetUtils.hashCodeImpl(this);
     }
@@ -148,8 +156,8 @@
 
     @Override
     public final Iterator iterator() {
-        // The returned iterator applies the predicate over the backing iterator; toArray builds on
-        // it.
+        // The returned iterator applies the predicate over the backing iterator. forEach, toArray
+        // and streams do not go through it.
         Iterator iterator = new FilteredIterator(set.iterator(), predicate);
         return iterator;
     }
@@ -164,19 +172,14 @@
     public final boolean removeAll(Collection collection) {
         // Removes only elements that both match the predicate and appear in collection, and
         // returns true if any were removed.
-        Iterator<Object> iterator = (Iterator<Object>) set.iterator();
-        boolean z = false;
-
-        while (iterator.hasNext()) {
-          Object o = iterator.next();
-          if (predicate.apply(o)) {
-            if (collection.contains(o)) {
-              iterator.remove();
-              z = true;
-            }
-          }
-        }
-        return z;
+        return removeMatching(element -> collection.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // The filter is only asked about elements that belong to the view.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
@@ -184,19 +187,23 @@
 
         // Removes matching elements that are missing from collection; elements that fail the
         // predicate are kept whatever collection holds.
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    private boolean removeMatching(Predicate<Object> condition) {
+        // Removes the elements of the view that also meet condition, through the backing iterator,
+        // and returns true if any were removed.
         Iterator<Object> iterator = (Iterator<Object>) set.iterator();
-        boolean z = false;
+        boolean removed = false;
 
         while (iterator.hasNext()) {
-          Object o = iterator.next();
-          if (predicate.apply(o)) {
-            if (!collection.contains(o)) {
-              iterator.remove();
-              z = true;
-            }
-          }
-        }
-        return z;
+            Object element = iterator.next();
+            if (predicate.apply(element) && condition.test(element)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -215,26 +222,92 @@
     }
 
     @Override
-    public final Object[] toArray() {
+    public Spliterator spliterator() {
+        // The inherited spliterator would call size() first and so scan the backing set twice.
+        return new FilteredSpliterator((Spliterator<Object>) set.spliterator(), predicate);
+    }
+
+    private List<Object> matchingElements() {
         // Elements are collected into a list first because the view's size is unknown without a
         // scan.
-        Iterator<Object> it = this.iterator();
         List<Object> list = new ArrayList<Object>();
-        while (it.hasNext()) {
-            Object element = it.next();
-            list.add(element);
-        }
-        return list.toArray();
+        forEach(element -> list.add(element));
+        return list;
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return matchingElements().toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        Iterator<Object> it = this.iterator();
-        List<Object> list = new ArrayList<Object>();
-        while (it.hasNext()) {
-            Object element = it.next();
-            list.add(element);
-        }
-        return list.toArray(objArr);
+        return matchingElements().toArray(objArr);
+    }
+
+    // Filters a spliterator of the backing set. It is its own consumer for single steps: the
+    // source hands each element to accept, and tryAdvance then tests it.
+    private static final class FilteredSpliterator
+            implements Spliterator<Object>, Consumer<Object> {
+        private final Spliterator<Object> source;
+        private final Predicate2 predicate;
+        private Object candidate;
+
+        FilteredSpliterator(Spliterator<Object> source, Predicate2 predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public void accept(Object element) {
+            candidate = element;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            while (source.tryAdvance(this)) {
+                Object element = candidate;
+                candidate = null;
+                if (predicate.apply(element)) {
+                    action.accept(element);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            source.forEachRemaining(element -> {
+                if (predicate.apply(element)) {
+                    action.accept(element);
+                }
+            });
+        }
+
+        @Override
+        public Spliterator<Object> trySplit() {
+            Spliterator<Object> prefix = source.trySplit();
+            return prefix == null ? null : new FilteredSpliterator(prefix, predicate);
+        }
+
+        @Override
+        public long estimateSize() {
+            // An upper bound: the number of matches is unknown without a scan.
+            return source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // Filtering keeps order and distinctness but makes the exact size unknown.
+            return (source.characteristics() & ~(SIZED | SUBSIZED)) | DISTINCT;
+        }
+
+        @Override
+        public java.util.Comparator<? super Object> getComparator() {
+            return source.getComparator();
+        }
     }
 }
